Logging an update state prints every action property alongside the version, flags and progress, which buries the useful values. The text form of every state should show its name and display values only, so that update flow logs are readable. Equality and copying must stay as they are.

The string form of a state is currently whatever the data class generates. For `UpToDate` that means all eleven properties, and seven of those are `ActionFlow` values. The other three states also carry the five actions declared on the base class, so they have the same problem. An `ActionFlow` holds a suspending lambda, and its text is probably a class name with an identity hash. That text says nothing about the screen, and it can differ between two states that look the same to the user.

I want `"$state"` itself to be readable, so I override `toString` and do not add a separate summary function that every log call would have to remember. The override sits in `UpdateState` and is marked `final`. Without `final`, Kotlin would still generate a `toString` in each data class and the base version would never run. One `when` over the sealed type also keeps the four formats together, and because it is used as an expression, a new state without a branch fails to compile. The cost is that a new display property on an existing state has to be added to its branch by hand.

Take an `UpToDate` with version `2.1` and flags true, false, true. Today it prints `UpToDate(currentVersion=2.1, isUpToDated=true, isBackendUpdate=false, isReinstallAvailable=true, reinstallClicked=...` and continues through six more actions. With the override, the text closes right after `isReinstallAvailable=true`. A `Loading` with timestamp 1700 and no partial update becomes `Loading(timestamp=1700, hasPartialUpdate=false)`. I keep the generated style of name and `property=value` pairs, so existing log searches on display values should still match.

Only `toString` is overridden, so equality, `hashCode` and `copy` still include the actions. The comment on `UpToDate` that says `toString` covers all eleven properties becomes false and needs correcting. It still has to be checked that nothing compares or stores the full string. A test should pin the exact text for each of the four states, and also check that two states differing only in an action print the same text yet remain unequal.

@@ -5,7 +5,7 @@
  * suspending no-argument lambdas. Five actions sit on the base class and exist on every state,
  * while screenViewed is declared separately in each subclass and can only be read after narrowing.
  * Three states also offer a companion invoke that forwards its arguments by position to the
- * primary constructor.
+ * primary constructor. The string form of a state is meant for logs and leaves the actions out.
  */
 package app.actions
 
@@ -30,8 +30,23 @@
     abstract val issueAfterUpdateClicked: ActionFlow<suspend () -> Unit>
 
     /**
+     * Prints the state's name and display values only, so log lines stay readable. It is final
+     * because the data classes would otherwise generate their own toString, actions included.
+     */
+    final override fun toString(): String = when (this) {
+        is UpToDate -> "UpToDate(currentVersion=$currentVersion, isUpToDated=$isUpToDated, " +
+            "isBackendUpdate=$isBackendUpdate, isReinstallAvailable=$isReinstallAvailable)"
+        is Available -> "Available(totalSize=$totalSize, isEnableUpdateButton=$isEnableUpdateButton, " +
+            "restrictionMessage=$restrictionMessage, availableVersion=$availableVersion, " +
+            "hasPartialUpdate=$hasPartialUpdate)"
+        is UpdateInProgress -> "UpdateInProgress(stage=$stage, progress=$progress, " +
+            "progressLocalized=$progressLocalized, timeToLeft=$timeToLeft)"
+        is Loading -> "Loading(timestamp=$timestamp, hasPartialUpdate=$hasPartialUpdate)"
+    }
+
+    /**
      * State carrying the current version and three flags, and adding reinstallClicked; data class
-     * equality, copy and toString cover all eleven properties, the actions included.
+     * equality and copy cover all eleven properties, the actions included.
      */
     data class UpToDate(
         val currentVersion: String,
